The car team search reacts to whitespace as if it were part of the name. Typing or deleting a trailing space reloads the list, and a space-only entry searches for blanks. Leading and trailing spaces should be ignored, and a search should run only when the meaningful keyword changes.

Right now the search view's text listener hands the raw text straight to `carRanksFragment.setKeyWord(text)`. It then decides between clearing the list and reloading it with `StringUtils.isEmpty(text)`. Every keystroke that leaves text in the field therefore triggers a reload, including one that only adds or removes a space. Typing "车队" and then a space reloads the list for "车队 ". That is a second request whose keyword probably matches nothing different, or matches worse. A field filled only with spaces is probably not empty to `isEmpty`, so it shows the container and searches for blanks.

I want the listener to work on a normalised keyword: the text trimmed, with null treated as empty. The activity should also remember the last keyword it applied and return early when the new one is the same. I keep this in the activity rather than in the fragment. The activity already owns the decision about when to call `refreshListView` and when to call `clearDataList`, and it is the place that sees the raw text. The fragment's `setKeyWord` keeps its meaning and simply receives cleaner input. The remembered keyword starts as an empty string, which matches the state before anything is typed.

Some examples. After "a", typing "a " used to call `setKeyWord("a ")` and reload. Now it trims to "a", which equals the stored keyword, so nothing happens. A first input of " " used to reload with " " and make the container visible. Now it trims to "" and is skipped, so the empty state stays as it is. Deleting back from "a" to "" still differs from "a". It stores "", passes the empty keyword on, clears the list and hides the container as before. Going from "a" to "ab" behaves exactly as today.

The comment about storing the keyword before branching still holds, since that assignment still comes before the empty check. I adjust it to mention the trimming. The result extra and the cancel path are untouched. A test should check that whitespace-only changes cause no reload. It should also check that clearing the field after a real keyword still empties and hides the list.

@@ -32,6 +32,9 @@
 
     private SelectCarRanksFragment carRanksFragment;
 
+    // Last keyword applied to the fragment, without surrounding whitespace.
+    private String currentKeyWord = "";
+
     private void bindListeners() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,12 +45,19 @@
         edtSearch.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // The keyword is stored before branching, so it is also reset when the text
-                // becomes empty.
-                carRanksFragment.setKeyWord(text);
+                // Surrounding whitespace is not part of the keyword, so typing or deleting a
+                // space does not start another search.
+                String keyWord = text == null ? "" : text.trim();
+                if (keyWord.equals(currentKeyWord)) {
+                    return;
+                }
+                currentKeyWord = keyWord;
+                // The trimmed keyword is stored before branching, so it is also reset when the
+                // text becomes empty.
+                carRanksFragment.setKeyWord(keyWord);
                 // Empty text clears the list and hides its container; any other text hides the
                 // blank view, reloads the list with the new keyword and shows the container.
-                if (StringUtils.isEmpty(text)) {
+                if (StringUtils.isEmpty(keyWord)) {
                     carRanksFragment.clearDataList();
                     lltFragment.setVisibility(View.GONE);
                 } else {
